The map builder for tag updates spells out sixteen nearly identical calls for the layout fields, one per key from layoutField01 to layoutField16. This is the bulk of the method, and a slip in any single line goes unnoticed: a wrong digit in a key or a field passed under its neighbour's key. The layout entries should follow from one rule tying field number to key name. The keys, the values and the public fields callers set must all stay the same, so the map sent for an update does not change.

Today buildMap creates a fresh HashMap and calls putEntry once per field. Eleven of those calls cover the named fields. Three of them are deliberately irregular: the keys "flightdate" and "flightdateYear" use a lowercase d, and airlineFrequentFlyerLevel is boxed with Integer.valueOf. The other sixteen calls are the layout fields, split into a run of ten and a run of six. Each repeats the same pattern with a different two-digit suffix in both the key string and the field name. Every one of those lines depends on two hand-typed numbers agreeing. Nothing checks that they do, and no other key in the method follows a pattern like this.

The named fields should stay exactly as they are. Their keys do not follow a common rule, and the comment above the flight date keys warns that the spelling matters. Folding them into a table of key and value pairs would hide those exceptions rather than simplify them. The layout fields are the one place where key and position are tied by a rule, so that is the only part I want to turn into a loop.

The public fields layoutField01 to layoutField16 must remain individual public String fields, because callers assign fields on TagUpdateParams directly, as the test does with destinationName and optionalData. An array field would break that. So I keep the fields and add a private method, layoutFieldValues, that returns them as a String array in key order, with element 0 holding layoutField01. A small static helper, layoutFieldKey, turns a one-based number into its key. buildMap then loops over the array and puts each value under layoutFieldKey(index + 1). Listing the sixteen fields in one array initialiser still names each field once, but it no longer pairs each field with a separately typed key. The ordering is visible at a glance.

I could also derive the fields through reflection, looking up layoutField01 and the rest by name. I reject that. It is slower, it breaks silently if code shrinking renames fields, and it is far less readable than a plain array. The explicit array keeps compile-time checking of every field reference.

The key helper uses String.format with "layoutField%02d". That needs care: %02d formats with the default locale, and under some locales the digits would not come out as ASCII, which would quietly produce different keys on those devices. Passing Locale.ROOT keeps the digits ASCII everywhere, so I add an import of java.util.Locale. The zero padding matters too. Number 1 must become "layoutField01", not "layoutField1", and number 16 becomes "layoutField16", which is exactly what the literals produce today.

Concrete examples help check the result. Suppose layoutField03 is "GATE 12" and every other layout field is null. The current code calls putEntry("layoutField03", "GATE 12", parameters), and the other fifteen calls pass null under their own keys. With the loop, index 2 yields layoutFieldKey(3), which is "layoutField03", with value "GATE 12". Every other index passes null under its own key, so putEntry sees the same sixteen key and value pairs. Likewise layoutField16 set to "X" lands at index 15 and key "layoutField16". Whatever putEntry does with a null value today, it keeps doing, because it receives identical arguments. The map is a HashMap, so the order of insertion was never observable, and the loop's order happens to match the old order anyway.

The comment above the layout block says the sixteen fields map one to one onto keys of the same name. That stays true, and I extend it to state the two-digit numbering the loop relies on. The class header and the other comments are unaffected. Callers such as UpdateFromObjectTask and sendLegacyCommand still receive a TagUpdateParams with the same public fields and the same map, so nothing outside this class needs to change.

A test should pin down the exact key set of buildMap: all sixteen layout keys from "layoutField01" to "layoutField16" present, with no unpadded "layoutField1". It should also assign a distinct value to every layout field and assert each lands under its own key, which catches an off-by-one in the array order. Running that assertion with the default locale set to one with non-ASCII digits would confirm the Locale.ROOT choice.

@@ -7,6 +7,7 @@
 package com.valtabex.sdk.airline;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.valtabex.sdk.airline.backend.helpers.JsonObjectBase;
@@ -65,25 +66,35 @@
         putEntry("sequenceNumber", this.sequenceNumber, parameters);
         putEntry("pnr", this.pnr, parameters);
 
-        // The sixteen layout fields map one to one onto keys of the same name.
-        putEntry("layoutField01", this.layoutField01, parameters);
-        putEntry("layoutField02", this.layoutField02, parameters);
-        putEntry("layoutField03", this.layoutField03, parameters);
-        putEntry("layoutField04", this.layoutField04, parameters);
-        putEntry("layoutField05", this.layoutField05, parameters);
-        putEntry("layoutField06", this.layoutField06, parameters);
-        putEntry("layoutField07", this.layoutField07, parameters);
-        putEntry("layoutField08", this.layoutField08, parameters);
-        putEntry("layoutField09", this.layoutField09, parameters);
-        putEntry("layoutField10", this.layoutField10, parameters);
-
-        putEntry("layoutField11", this.layoutField11, parameters);
-        putEntry("layoutField12", this.layoutField12, parameters);
-        putEntry("layoutField13", this.layoutField13, parameters);
-        putEntry("layoutField14", this.layoutField14, parameters);
-        putEntry("layoutField15", this.layoutField15, parameters);
-        putEntry("layoutField16", this.layoutField16, parameters);
+        // The sixteen layout fields map one to one onto keys of the same name, numbered
+        // with two digits from layoutField01 to layoutField16.
+        String[] layoutFields = layoutFieldValues();
+        for (int index = 0; index < layoutFields.length; index++)
+        {
+            putEntry(layoutFieldKey(index + 1), layoutFields[index], parameters);
+        }
 
         return parameters;
     }
+
+    /**
+     * Returns the layout field values in key order, so element 0 belongs to layoutField01.
+     */
+    private String[] layoutFieldValues()
+    {
+        return new String[] {
+            this.layoutField01, this.layoutField02, this.layoutField03, this.layoutField04,
+            this.layoutField05, this.layoutField06, this.layoutField07, this.layoutField08,
+            this.layoutField09, this.layoutField10, this.layoutField11, this.layoutField12,
+            this.layoutField13, this.layoutField14, this.layoutField15, this.layoutField16
+        };
+    }
+
+    /**
+     * Builds the key for a one-based layout field number, zero-padded to two ASCII digits.
+     */
+    private static String layoutFieldKey(int number)
+    {
+        return String.format(Locale.ROOT, "layoutField%02d", number);
+    }
 }
